When the categories screen is rebuilt, for instance after a rotation or after the system has reclaimed the app in the background, the user is thrown back to the grid. The chosen category, the places already loaded and the scroll position are gone, and everything has to be fetched again. The screen should come back as it was left: same category and title, same places, paging carrying on from the same page and location, and no page appearing twice. Very long lists may start again from their first page so that the saved state stays small. A freshly opened screen must still begin with the grid.

The fragment keeps everything about an open category in plain fields: mTags, mPoiList, mCurrentPosition, currentPage, mTotalCount and isLoading. None of it is written to the saved instance state in the code I am working on. When the system destroys the fragment and creates a new one, those fields start from their initial values, mTags is null, and onCreateView builds the grid as on a first visit.

There is a second, quieter form of the same loss. If only the view is destroyed and the instance is kept, as a back stack does, onCreateList puts a new ArrayList into mPoiList while currentPage keeps its old value. Somebody who had reached page 3 then sees the grid, taps a category, and the request goes out with the page counter still at 3. Both cases come from tying the list's data to the lifetime of the view.

So I separate the two. The fields belong to the instance: they are filled from the bundle in onCreate and left alone by onCreateList. The view is then made to match the fields in onViewStateRestored. With mPoiList final and created once, a rebuilt view simply gets an adapter over the same places, and the instance-kept case needs no code path of its own.

Reading the bundle in onCreate rather than in onCreateView matters for a fragment that sits on a back stack through two recreations. Its view may never be built in between, and if the fields were only read along with the view, the second save would find mTags null and write nothing. In onCreate they are there to be saved again.

I show the list in onViewStateRestored because the child views have taken back their own state by then. The refresh layout may, depending on its version, restore its spinner, and a request started earlier could have its spinner switched off by that. The RecyclerView keeps its scroll position itself as long as it has an id, which the binding field suggests, and it applies that position at the next layout. The places are already in the adapter at that point, so I do not need to store a position.

For the category I save the tag string and look it up in CATEGORIES_LIST. The title comes from getNameId, which is a resource id and may change between builds, and an index into the list would shift if the categories were reordered. Tags that no longer match any category simply lead to the grid, which is a sane fallback.

The simplest alternative is to save only the tags and ask for page 1 again. That brings back the right title but loses the user's place in the list and costs a request on every rotation. I prefer to save the places too, as JSON through Gson. The place class does seem to be parcelable, but its parcel form may well be meant for passing a follow state, and I would have to check that it carries every field before trusting it here.

Saved state has a price, since it travels through a binder transaction with a limited size shared by the whole process. I therefore save at most 60 places, four pages of 15. Past that I save only the tags and the position. Cutting the list to its first 60 would be tempting, but it is only right if every page brought exactly 15 places; otherwise the page counter and the list would disagree. Starting again from page 1 is always consistent.

The location needs the same care. onCreateList currently reads the last known location every time, and pages of a list ordered around one point should probably not be mixed with pages ordered around another. While a category is open I keep the position its pages were asked with. A pull to refresh still reads a new one, as onRefresh does now.

A request may be out when the screen goes away. onPoisLoaded ignores answers while isAdded() is false, so that answer can be lost, and isLoading would stay true until a pull to refresh brought a new answer. After a rebuild I therefore send the request again whenever isLoading is true. For a list too long to save, the initial values of page 1 and isLoading true lead to the same request without a special case.

Asking again opens one gap when the instance is kept: the first answer can still arrive after the fragment is back, followed by the second. Today both would pass the page == currentPage check, and for a page after the first the same places would be added twice. I record the last page that made it into the list and drop a repeat of it. Page 1 is exempt, because it replaces the list and a repeat is harmless. The error handler needs the matching condition: if the repeated request fails after the first has succeeded, stepping currentPage back would make the next scroll ask for a page already held, whose answer would then be dropped with isLoading stuck at true.

Take a total of 40 with 30 places loaded and page 3 just asked for. Today, after a recreation, mPoiList is empty, currentPage is 1, mTags is null and the grid shows. With the new behaviour the bundle holds 30 places, page 3, total 40 and loading true; the new instance shows the 30 places under the same title, treats page 2 as the last one held, and asks for page 3 again, whose 10 places bring the list to 40. With 75 places loaded, the bundle carries only the tags and position, and the new instance opens the same category and asks for page 1.

A fresh visit does not change. HomeNavigationTest waits for a different CategoriesFragment instance to be shown, and such an instance has no bundle, so mTags is null and the grid appears. What still has to be checked is whether the home screen, when it is itself recreated, lets the restored fragment stand or puts a new one in its place; in the latter case the state would be discarded outside this class. A follow request in flight during a full recreation also remains unanswered, so that row shows its old state until a refresh.

Tests should recreate the screen with a category open and check the title, the places and that the next scroll asks for the following page. One should recreate during a request and expect that same page to be asked once more with no place doubled, including when the instance is kept and both answers arrive. Others should cover 60 places against 61, a late error after a successful answer leaving currentPage where it is, and a recreation with only the grid showing, which must stay on the grid and send no request.

@@ -6,6 +6,8 @@
  * isLoading and mTotalCount are shared by the scroll listener, the refresh handler and the answer
  * handlers, and together they decide when the next page of 15 is asked for. The list of places is
  * one object held both here and by the list adapter, so edits made here show after a notify call.
+ * The open category, its places and its paging outlive the view: they stay in the fields when only
+ * the view is rebuilt, and pass through the saved instance state when the fragment is created anew.
  */
 package com.pelrivia.vitrybouge.categories;
 
@@ -49,9 +51,10 @@
     private CategoriesListAdapter listAdapter;
     /**
      * The same list object is handed to listAdapter, so whatever is put here is what the list
-     * shows.
-     */
-    private List<Poi> mPoiList;
+     * shows. It is never replaced by another list, so the places are still here when the view is
+     * built again.
+     */
+    private final List<Poi> mPoiList = new ArrayList<>();
     private LatLng mCurrentPosition;
     /**
      * The page last asked for, starting at 1. onPoisLoaded drops answers for any other page.
@@ -63,9 +66,30 @@
      * set true while a request is out and false when that request ends, with or without success.
      */
     private boolean isLoading = true;
-
-    // Tags
+    /**
+     * The last page whose places are in mPoiList, 0 while there is none. A page asked again after
+     * the view was rebuilt may be answered twice, and this tells the second answer from the first.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Tags of the open category, null as long as the grid is showing.
+     */
     private String mTags;
+
+    // Keys of the saved instance state. They are written only while a category is open.
+    private static final String STATE_TAGS = "categories_tags";
+    private static final String STATE_POSITION = "categories_position";
+    private static final String STATE_POIS = "categories_pois";
+    private static final String STATE_PAGE = "categories_page";
+    private static final String STATE_TOTAL_COUNT = "categories_total_count";
+    private static final String STATE_LOADING = "categories_loading";
+
+    /**
+     * The saved instance state has to stay small, so places are saved only up to this many, which
+     * is four pages of 15. A longer list starts again from page 1.
+     */
+    private static final int MAX_SAVED_POIS = 60;
 
     /**
      * Each category pairs a drawable and a string resource with a comma-separated tag string,
@@ -88,6 +112,17 @@
             CATEGORY_FOOD, CATEGORY_HOUSE, CATEGORY_LEASURE, CATEGORY_CAR, CATEGORY_SLEEP, CATEGORY_HEALTH, CATEGORY_BEAUTY, CATEGORY_SUPERMARKET, CATEGORY_CRAFT);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // its view is ever built, and must still have its state by then.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentCategoriesBinding.inflate(inflater);
 
@@ -108,9 +143,50 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // No category was open, so the grid stays.
+        Categories category = findCategory(mTags);
+        if (category == null) {
+            return;
+        }
+
+        // The places are already in the adapter, and the list view has its scroll position back,
+        // which it applies at its first layout.
+        showCategoryList(category);
+
+        // The answer to a request that was out when the view went away may have been dropped, so
+        // the same page is asked again. A list too long to be saved asks for page 1 here.
+        if (isLoading) {
+            loadDataList(mTags);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to bring back while the grid is showing.
+        if (mTags == null) {
+            return;
+        }
+
+        outState.putString(STATE_TAGS, mTags);
+        outState.putParcelable(STATE_POSITION, mCurrentPosition);
+
+        // The paging values only make sense together with the places they belong to, so they are
+        // saved with them or not at all.
+        if (mPoiList.size() <= MAX_SAVED_POIS) {
+            outState.putString(STATE_POIS, new Gson().toJson(mPoiList));
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+            outState.putBoolean(STATE_LOADING, isLoading);
+        }
+    }
+
     private void onCreateList() {
-        mPoiList = new ArrayList<>();
-
         layoutManagerList = new LinearLayoutManager(getActivity().getApplicationContext(), RecyclerView.VERTICAL, false);
 
         // The spinner scales in and comes to rest 200 pixels from the top.
@@ -152,8 +228,53 @@
         }
 
         // Never null: the saved position, (0, 0) while no location is known yet; loadDataList
-        // reads its latitude and longitude directly.
-        mCurrentPosition = PelriviaConfig.getInstance().getLastKnownLocation();
+        // reads its latitude and longitude directly. An open category keeps the position its
+        // pages were asked with, so that the next page follows on from the ones already loaded.
+        if (mTags == null) {
+            mCurrentPosition = PelriviaConfig.getInstance().getLastKnownLocation();
+        }
+    }
+
+    /**
+     * Fills the fields from what onSaveInstanceState wrote. The view does not exist yet;
+     * onViewStateRestored shows the result.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        String tags = savedInstanceState.getString(STATE_TAGS);
+        // Either the grid was showing, or the category is no longer offered.
+        if (findCategory(tags) == null) {
+            return;
+        }
+
+        mTags = tags;
+        mCurrentPosition = savedInstanceState.getParcelable(STATE_POSITION);
+
+        String pois = savedInstanceState.getString(STATE_POIS);
+        // The list was too long to be saved: the initial values stand, which means page 1 with a
+        // request still to be sent.
+        if (pois == null) {
+            return;
+        }
+
+        mPoiList.addAll(Arrays.asList(new Gson().fromJson(pois, Poi[].class)));
+        currentPage = savedInstanceState.getInt(STATE_PAGE);
+        mTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+        isLoading = savedInstanceState.getBoolean(STATE_LOADING);
+        // With a request out, the current page is the one still missing from the list.
+        mLoadedPage = isLoading ? currentPage - 1 : currentPage;
+    }
+
+    /**
+     * Looks a category up by its tags, which unlike its resource ids do not depend on the build.
+     * Gives null when there is none, and for null tags.
+     */
+    private Categories findCategory(String tags) {
+        for (Categories category : CATEGORIES_LIST) {
+            if (category.getTags().equals(tags)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private void loadData(){
@@ -183,14 +304,23 @@
 
     @Override
     public void onCategoriesClick(Categories category) {
-        // The header reads this id at its next bind, which the answer's notifyDataSetChanged
-        // brings about.
+        showCategoryList(category);
+        // Kept so that refresh and paging ask for the same tags, and so that a rebuilt view opens
+        // the same category.
+        mTags = category.getTags();
+        loadDataList(category.getTags());
+    }
+
+    /**
+     * Puts the list of places in front of the grid, under the name of the category. It asks for no
+     * places itself.
+     */
+    private void showCategoryList(Categories category) {
+        // The header reads this id at its next bind. After a tap the answer's notifyDataSetChanged
+        // brings that about, and in a rebuilt view the first layout does.
         listAdapter.setHeaderId(category.getNameId());
         mBinding.rvCategories.setVisibility(View.GONE);
         mBinding.layoutCategoryList.setVisibility(View.VISIBLE);
-        // Kept so that refresh and paging ask for the same tags.
-        mTags = category.getTags();
-        loadDataList(category.getTags());
     }
 
     @Override
@@ -200,6 +330,7 @@
         mPoiList.clear();
         listAdapter.notifyDataSetChanged();
         currentPage = 1;
+        mLoadedPage = 0;
         isLoading = true;
         // The position is read again so a refresh uses a newer location if one has been saved
         // since.
@@ -210,8 +341,11 @@
     @Override
     public void onPoisLoaded(int page, int totalCount, List<Poi> poiList) {
         // An answer to another page than the last asked (a later page asked before a refresh) is
-        // dropped.
-        if(isAdded() && page == currentPage){
+        // dropped. So is a second answer to a later page that is already in the list, which would
+        // add its places twice; page 1 may come again, since it replaces the list.
+        if(isAdded() && page == currentPage && (page == 1 || page > mLoadedPage)){
+            mLoadedPage = page;
+
             // Page 1 replaces the list rather than adding to it, whether it comes from a category
             // tap or a refresh.
             if(currentPage == 1){
@@ -234,8 +368,9 @@
     @Override
     public void showErrorRetrievingPois() {
         if(isAdded()){
-            // A failed next page is asked again on the next scroll.
-            if (currentPage > 1) {
+            // A failed next page is asked again on the next scroll. A page that is already in the
+            // list was asked twice and answered once, so there is nothing to step back from.
+            if (currentPage > 1 && currentPage > mLoadedPage) {
                 currentPage--;
             }
             isLoading = false;
